sendAdsStatistics loses every hit that is reported while the device has no connection. The failure is only logged, so ad events from a short offline spell never reach the server and the counts come out too low.

Hits that fail because no connection could be made should be kept in memory, up to a fixed limit with the oldest dropped first, and delivered once statistics requests succeed again. They may arrive late, but with their original values. Hits the server may already have received must not be sent twice. Callers, request fields and log output stay the same.

sendAdsStatistics launches a coroutine, reads AdsMobile.getAdsInfo, posts the hit and enqueues an anonymous Callback. In that callback, onFailure does nothing but log the text "onFailure", and onResponse logs the body. Once onFailure has run, no reference to the hit's values remains, so a failed hit is gone. The caller cannot step in either, because the method returns nothing and takes no listener.

For a phone this is an ordinary situation, not a rare one. An ad that is already loaded can still be on screen while the device passes through a tunnel or switches networks, and whatever is reported in those seconds disappears. The ad manager classes call this method with AdsMobile.getHomeUrl() and the ad's sequence number and type, and they have no retry of their own to fall back on as far as the signature allows. The repair therefore belongs here, behind the existing signature.

The main risk in resending is counting something twice. A request can fail after the server has processed it, for example when the read times out or when the reply cannot be parsed. Retrofit reports both cases through onFailure, just as it reports a missing network. Resending on every failure would exchange undercounting for overcounting, which is worse for statistics because nobody can tell that it happened.

I therefore look at the type of the Throwable. UnknownHostException, ConnectException and NoRouteToHostException are raised while the connection is being established, before that attempt has written the form body. Only those three lead to a hit being held. A SocketTimeoutException can come from connecting or from reading, and the type alone does not say which, so I treat it as possibly delivered and drop the hit as today.

The next question is when to send the held hits. A timer or a connectivity listener would need a Context or a scheduler, and sendAdsStatistics has neither. The response to a later hit is already a proof that the network works, and it arrives in a callback I own. So a successful response releases held hits, and no new moving part is needed.

I do not want to release all of them at once. After a long offline spell that would queue a burst of requests that competes with ad loading on the same HTTP client. Instead, each successful response sends exactly one held hit, and the response to that hit sends the next one. The queue drains as a chain, and the chain stops by itself at the first failure, so there is no retry loop while the device is offline.

Only a 2xx response should continue the chain, so I check response.isSuccessful. A 503 reaches onResponse too, but sending held hits to a server in that state would probably waste them, because a hit that gets any HTTP response is not held again. The hit that received the 503 is treated as it is now: the log shows "null" and nothing else happens to it.

A concrete case: the device is offline and a hit with ad_seq 7, ad_type "banner", ad_flag 1 and ad_position 0 fails with UnknownHostException. A minute later the device is online and a hit with ad_seq 8 gets a 200. Under the present lines the log shows "onFailure" and then the body for 8, and the server never learns about 7. Under the new lines the log starts the same way, hit 7 is held in between, and the response for 8 triggers a second post that carries 7, "banner", 1 and 0.

A second case shows the limit of the change: a hit with ad_seq 9 fails with SocketTimeoutException. The present lines log "onFailure" and forget it, and the new lines do exactly the same. The server may have recorded 9 before the timeout, so losing it occasionally is the price of never counting it twice.

A held hit needs more than the five arguments of sendAdsStatistics. The request also carries app_key, user_key and version from getAdsInfo, and that call runs inside the coroutine so that the caller's thread does not fetch the info. The resend starts from a Retrofit callback, which on Android normally runs on the main thread. Storing the three values in AdsHit avoids calling getAdsInfo there, and it also means that a late hit carries the identity it was first sent with.

The queue has to be bounded, since an app can stay offline for hours with ads rotating. I cap it at 100 hits and drop the oldest when it is full, because the most recent events are the ones most likely to still matter when they arrive. The hits stay in memory only. Persisting them would need storage and a cleanup policy, which is a separate decision, so the comments say that held hits end with the process.

Access to the queue is synchronized on the queue itself. The callbacks probably all arrive on one thread on Android, but that depends on the callback executor, and the lock costs nothing noticeable. The lock covers only the queue operation and is released before sendHit is called. Two responses arriving close together can then start two chains, but poll hands each held hit to only one of them.

Statistics can also be switched off while hits are waiting. sendAdsStatistics checks AdsMobile.getStatisticsEnable() before it sends anything, so the resend path has to respect the same switch. I check it before taking a hit from the queue, so a held hit is neither sent nor discarded while statistics are off. It remains held in case they are enabled again.

A test with a stub server should pin down these points. A hit that fails with UnknownHostException is posted again with identical fields after the next 2xx response, and a hit that fails with a timeout is not posted again. A 503 releases nothing. When 101 hits fail offline, the first one is dropped and the other 100 go out one after another. Late hits may get a server-side timestamp of their arrival, and whether the reporting side relies on that time still has to be checked.

@@ -6,6 +6,9 @@
  * the base URL, using app info from XwMobileAds.getXwVoAppInfo with some fields passed through
  * XwEncrypt.decodeText. getXwAdsList caches that info in m_appInfo, and sendAct reads it, so
  * getXwAdsList must run before sendAct.
+ *
+ * Statistics hits that fail because no connection could be made are held in memory and sent again,
+ * one at a time, once a later hit succeeds. Held hits are lost when the process ends.
  */
 package com.lorratix.adfactory.net
 
@@ -32,6 +35,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 object NetRetrofit {
 
@@ -64,6 +71,32 @@
      * call.
      */
     private var m_appInfo : XwVoAppInfo? = null
+
+    /**
+     * Upper bound for pendingHits, so a long offline session cannot grow it without limit.
+     */
+    private const val MAX_PENDING_HITS = 100
+
+    /**
+     * Statistics hits waiting to be sent again, oldest first. Every access is synchronized on the
+     * queue itself.
+     */
+    private val pendingHits = ArrayDeque<AdsHit>()
+
+    /**
+     * All values of one statistics request. The ads info fields are stored too, so a resend carries
+     * the same values as the first attempt and does not have to fetch the ads info again.
+     */
+    private class AdsHit(
+        val homeUrl: String,
+        val app_key: String,
+        val user_key: String,
+        val version: Int,
+        val ad_seq: Int,
+        val ad_type: String,
+        val ad_flag: Int,
+        val ad_position: Int
+    )
 
     fun getService() = retrofitService
     /**
@@ -127,8 +160,9 @@
     }
 
     /**
-     * Fire-and-forget: nothing is sent unless statistics are enabled, and the server reply is only
-     * logged, never returned to the caller.
+     * Fire-and-forget: nothing is sent unless statistics are enabled, and the server reply is
+     * logged, never returned to the caller. A hit that fails because no connection could be made is
+     * held and sent again after a later hit succeeds, so it can reach the server late.
      */
     fun sendAdsStatistics(homeUrl: String,ad_seq : Int, ad_type : String, ad_flag : Int, ad_position : Int ) {
         if(AdsMobile.getStatisticsEnable()){
@@ -139,20 +173,8 @@
                 // thread does not fetch the ads info.
                 GlobalScope.launch {
                     val adsInfo = AdsMobile.getAdsInfo()
-                    getService().sendAdsStatistics(homeUrl + AD_HIT_SCRIPT, adsInfo.app_key, adsInfo.user_key, adsInfo.version,ad_seq,ad_type,ad_flag,ad_position).enqueue(object : Callback<JsonObject> {
-                        override fun onFailure(call: Call<JsonObject>, t: Throwable)  {
-                            XwLog.v("XwAds : sendAdsStatistics", "onFailure")
-                        }
-
-                        override fun onResponse(
-                            call: Call<JsonObject>,
-                            response: Response<JsonObject>
-                        ) {
-                            // For a non-2xx response, Retrofit's body() is null, so the log shows
-                            // "null".
-                            XwLog.v("XwAds : sendAdsStatistics", "${response.body()}")
-                        }
-                    })
+                    sendHit(AdsHit(homeUrl, adsInfo.app_key, adsInfo.user_key, adsInfo.version,
+                                   ad_seq, ad_type, ad_flag, ad_position))
                 }
             }catch (e : Exception){
 
@@ -160,6 +182,59 @@
         }
     }
 
+
+    /**
+     * Sends one hit, new or held. Each successful response releases one held hit, so the queue
+     * drains step by step and stops at the first failure.
+     */
+    private fun sendHit(hit: AdsHit) {
+        getService()
+            .sendAdsStatistics(hit.homeUrl + AD_HIT_SCRIPT, hit.app_key, hit.user_key, hit.version,
+                               hit.ad_seq, hit.ad_type, hit.ad_flag, hit.ad_position)
+            .enqueue(object : Callback<JsonObject> {
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    XwLog.v("XwAds : sendAdsStatistics", "onFailure")
+                    if(isNotConnected(t)) {
+                        holdHit(hit)
+                    }
+                }
+
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // For a non-2xx response, Retrofit's body() is null, so the log shows "null".
+                    XwLog.v("XwAds : sendAdsStatistics", "${response.body()}")
+                    if(response.isSuccessful) {
+                        sendNextPendingHit()
+                    }
+                }
+            })
+    }
+
+    /**
+     * True only for errors raised while connecting. After a timeout or a parse error the server may
+     * already have counted the hit, so those must not lead to a resend.
+     */
+    private fun isNotConnected(t: Throwable) =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    private fun holdHit(hit: AdsHit) {
+        synchronized(pendingHits) {
+            // When the queue is full, the oldest hit makes room for the new one.
+            if(pendingHits.size >= MAX_PENDING_HITS) {
+                pendingHits.poll()
+            }
+            pendingHits.add(hit)
+        }
+    }
+
+    private fun sendNextPendingHit() {
+        // Statistics may have been disabled since the hit was held; it then stays in the queue.
+        if(AdsMobile.getStatisticsEnable()) {
+            val hit = synchronized(pendingHits) { pendingHits.poll() }
+            if(hit != null) {
+                sendHit(hit)
+            }
+        }
+    }
 
     interface RetrofitService {
         @FormUrlEncoded
